The native ad is sized only once, when it arrives, from the parent's measured size at that moment. If the parent has not been laid out yet, the ad gets a height of zero and stays invisible. After a rotation or any other resize, it keeps its old size and may be clipped. The margin lookup assumes the container sits in a FrameLayout and crashes in any other layout. Calling attachTo after the ad is shown does nothing visible. The ad should follow its space as it changes and move to a newly attached container.

Today onAdLoaded does all the sizing inline. It starts from MATCH_PARENT width and 300dp height. If the container has a parent, it takes the parent's measured width and height, subtracts the container margins, caps the width at 500dp when the space is wider, and sets the height to the smaller of the space and 500dp. The rendered NativeAdView is then added to the container with those numbers. Nothing ever looks at the size again.

That one-shot calculation has three visible problems. First, the measured size can be zero when the load finishes before the first layout pass. That happens easily, because loading is asynchronous and the container may have just been inflated. With maxH at 0, the check maxH < maxSize is true, so height becomes 0 and the ad is added but cannot be seen. Second, the parent often changes size later, for example on rotation, in split screen or when a toolbar collapses. The ad keeps whatever it got at load time. Third, the container's layout params are cast to FrameLayout.LayoutParams. That throws ClassCastException as soon as the container lives in a LinearLayout or ConstraintLayout, and it crashes the load callback.

Here are concrete numbers, using the example the existing comment gives: density 2, so the 500dp cap is 1000 px. With a 1200x800 parent and no margins, width is 1000 and height 800. Rotate to 800x1200. Today the view stays at 1000x800 inside an 800 px wide space, so the right fifth is cut off. Recomputed, maxW 800 is not above 1000, so width is MATCH_PARENT, and height is min(1200, 1000) = 1000. In the unmeasured case the parent reports 0x0. Today that gives MATCH_PARENT by 0. With the new rule the defaults stay, so the view is MATCH_PARENT by 600 px, and the real numbers replace them once the parent is laid out.

I move the calculation into computeAdSize, which returns width and height as a two-element array, so the first placement and every later resize share one rule. The rule itself stays the same except in one case: when the parent's measured width or height is zero, it keeps the defaults instead of using zeros. The margin lookup now checks for ViewGroup.MarginLayoutParams with instanceof. FrameLayout.LayoutParams extends that class, so existing FrameLayout hosts get exactly the same margins as before. Other hosts with margin params now work too, and hosts without margin params simply skip the subtraction. The FrameLayout import is then unused and goes away.

To follow later changes, I register a View.OnLayoutChangeListener on the container's parent, the view whose measured size feeds the calculation. I considered a ViewTreeObserver global layout listener. It fires on every layout anywhere in the window, and its observer instance can go stale when the view is detached. A layout change listener on the one parent is narrower, and it carries old and new bounds, so the callback can ignore layouts that did not change the size. The first real layout after a zero-sized start counts as a change from 0x0, and that covers the unmeasured case without any extra code.

The listener does not touch layout params directly. It runs inside the parent's layout pass, and calling setLayoutParams there triggers requestLayout during layout, which the framework handles with a second layout pass and warns about. So the listener posts a Runnable to the ad view. The Runnable calls resizeAdView, which recomputes the size and calls setLayoutParams only when width or height actually differ. A parent that changes again before the post runs just reposts the same Runnable, and the final run reads the latest measurements. Both helpers are anonymous classes rather than lambdas, in line with the rest of the file. The Runnable is declared first, although the listener's method body could refer to it from any position, as it does with nativeView.

resizeAdView returns early when there is no view or no container, or when the view is no longer a child of the current container. That protects against a post that was queued before a move or removal. The layout params are non-null at that point, because the view was added with params.

Putting the view into a container is now showAdView. It applies the computed size to the rendered view's own layout params, or creates new ones as before, adds the view to the container, and starts following the container's parent. If the container has no parent yet, nothing is observed and the view keeps the defaults. A container that gets a parent later is not picked up. That is acceptable, because the parent is normally present by the time the ad arrives, and the zero-size case is what actually happens in practice.

Removing the view is split in two. detachAdView stops observing the parent, cancels a pending resize and takes the view out of its parent. removeAdView still unregisters the ad first and then calls detachAdView, so the next load and destroy behave as before, with the listener cleanup added. The split exists for attachTo. Today it only stores the container, so a caller that attaches a different container after the ad is showing sees nothing happen. Now, when a view is already rendered, attachTo detaches it and shows it in the new container, sized against that container's parent. It does not unregister the ad, because the view itself is unchanged and its registration is still valid. Attaching the same container again returns early, so the view is not removed and re-added for no reason. Attaching null takes the view down and leaves the container null, and a later successful load then reports the existing -1 failure as it does today.

destroy now also clears nativeView after removing it. Otherwise an attachTo after destroy would put a view for a destroyed ad back on screen. observedParent is cleared in stopFollowingParent, so destroy leaves no listener on the parent that could hold this object alive.

The listener interaction does not change. onAdLoaded still reports -1 when no container is set, still calls listener.onAdLoaded after the view is added, and onError is untouched. The only outward differences are the sizes in the unmeasured and resized cases, the absence of the ClassCastException, and attachTo moving a shown ad.

Three comments have to follow the code. The header says attachTo only records the container, which is no longer true. The sizing comment moves onto computeAdSize and gains the unmeasured rule. The note on nativeView has to say that attachTo can move the view and that the field is null again after destroy.

A test should pin down several cases. With a parent measured at 0x0, the first placement gets MATCH_PARENT by 300dp, not 0. With density 2, a 1200x800 parent becomes 1000x800 and, after a layout to 800x1200 and the posted resize, MATCH_PARENT by 1000. A container inside a LinearLayout with margins loads without an exception and subtracts those margins. A second attachTo moves the rendered view into the new container and leaves the old one empty. After destroy, a layout of the old parent does not resize anything, and attachTo adds no view.

The cost is one listener per shown ad and an occasional posted Runnable when the parent changes size, which is small next to rendering the ad template itself.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook native ad and renders it into the container with the SDK's template once the ad
- * arrives. attachTo only records the container, and the view is built in onAdLoaded, which first
- * removes any earlier rendered view so repeated loads don't stack. If no container was recorded, a
- * successful load is reported as a failure with code -1. destroy removes the view, unregisters it
- * from the ad, clears the SDK listener and destroys the ad.
+ * arrives. The view is built in onAdLoaded, which first removes any earlier rendered view so repeated
+ * loads don't stack. attachTo records the container and, once a view is shown, moves it there. The
+ * view follows the size of the container's parent as that parent is laid out again. If no container
+ * was recorded, a successful load is reported as a failure with code -1. destroy removes the view,
+ * unregisters it from the ad, clears the SDK listener and destroys the ad.
  */
 package com.renvezo.radiobox.ads;
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,6 +32,29 @@
     private ViewGroup container;
     @SuppressWarnings("FieldCanBeLocal")
     private BannerListener listener;
+    /**
+     * Parent of the container whose size the shown view follows; null while nothing is observed.
+     */
+    private ViewGroup observedParent;
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeAdView();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            // Layout params must not change inside the parent's layout pass.
+            if (nativeView != null) {
+                nativeView.removeCallbacks(resizeRunnable);
+                nativeView.post(resizeRunnable);
+            }
+        }
+    };
 
     public FacebookNativeAd(Context context, String placementId, String adUnitId) {
         this.context = context;
@@ -57,6 +80,7 @@
     @Override
     public void destroy() {
         removeAdView();
+        nativeView = null;
 
         nativeAd.setAdListener(null);
         nativeAd.destroy();
@@ -69,7 +93,16 @@
 
     @Override
     public void attachTo(ViewGroup container) {
+        if (container == this.container)
+            return;
         this.container = container;
+
+        // A view that is already rendered moves to the new container; the ad stays registered.
+        if (nativeView != null) {
+            detachAdView();
+            if (container != null)
+                showAdView();
+        }
     }
 
     @Override
@@ -98,23 +131,106 @@
 
         removeAdView();
 
+        NativeAdViewAttributes attribs = new NativeAdViewAttributes(context)
+                .setBackgroundColor(Color.WHITE);
+        // The rendered view is kept in nativeView so that removeAdView can detach it on the next
+        // load or on destroy, and attachTo can move it to another container.
+        nativeView = NativeAdView.render(context, nativeAd, attribs);
+        showAdView();
+
+        if (listener != null)
+            listener.onAdLoaded(this);
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+
+    }
+
+    private void removeAdView() {
+        // The ad is unregistered from its view even when no view has been rendered yet.
+        nativeAd.unregisterView();
+        detachAdView();
+    }
+
+    /**
+     * Takes the rendered view out of its parent and stops following the container's parent, but
+     * leaves the ad registered with the view.
+     */
+    private void detachAdView() {
+        stopFollowingParent();
+        if (nativeView != null) {
+            nativeView.removeCallbacks(resizeRunnable);
+            ViewGroup parent = (ViewGroup) nativeView.getParent();
+            if (parent != null)
+                parent.removeView(nativeView);
+        }
+    }
+
+    private void showAdView() {
+        int[] size = computeAdSize();
+        ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
+        if (layoutParams == null)
+            layoutParams = new ViewGroup.LayoutParams(size[0], size[1]);
+        else {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+        }
+        container.addView(nativeView, layoutParams);
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            observedParent = parent;
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void stopFollowingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    private void resizeAdView() {
+        if (nativeView == null || container == null || nativeView.getParent() != container)
+            return;
+        int[] size = computeAdSize();
+        ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
+        if (layoutParams.width == size[0] && layoutParams.height == size[1])
+            return;
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        nativeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Size for the rendered view as {width, height}. Defaults are full width and 300dp high; they
+     * also apply while the container's parent has not been measured yet. With a measured parent,
+     * the space is its measured size minus the container margins. Width is capped at 500dp only
+     * when that space is wider, and height is the smaller of the space and 500dp. E.g. density 2,
+     * a 1200x800 px parent and no margins: the cap is 1000, so width is 1000 and height 800.
+     */
+    private int[] computeAdSize() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Defaults are full width and 300dp high. With a parent, the space is its measured size
-        // minus the container margins. Width is capped at 500dp only when that space is wider, and
-        // height is the smaller of the space and 500dp. E.g. density 2, a 1200x800 px parent and
-        // no margins: the cap is 1000, so width is 1000 and height 800.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
                 displayMetrics);
 
         ViewGroup parent = (ViewGroup) container.getParent();
-        if (parent != null) {
+        if (parent != null && parent.getMeasuredWidth() > 0 && parent.getMeasuredHeight() > 0) {
             int maxW = parent.getMeasuredWidth();
             int maxH = parent.getMeasuredHeight();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            if (layoutParams != null) {
-                maxW -= layoutParams.leftMargin + layoutParams.rightMargin;
-                maxH -= layoutParams.topMargin + layoutParams.bottomMargin;
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) containerParams;
+                maxW -= margins.leftMargin + margins.rightMargin;
+                maxH -= margins.topMargin + margins.bottomMargin;
             }
             int maxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500,
                     displayMetrics);
@@ -125,48 +241,12 @@
             else
                 height = maxSize;
         }
-
-        NativeAdViewAttributes attribs = new NativeAdViewAttributes(context)
-                .setBackgroundColor(Color.WHITE);
-        // The rendered view is kept in nativeView so that removeAdView can detach it on the next
-        // load or on destroy.
-        nativeView = NativeAdView.render(context, nativeAd, attribs);
-
-        ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
-        if (layoutParams == null)
-            layoutParams = new ViewGroup.LayoutParams(width, height);
-        else {
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
-        container.addView(nativeView, layoutParams);
-
-        if (listener != null)
-            listener.onAdLoaded(this);
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-
-    }
-
-    private void removeAdView() {
-        // The ad is unregistered from its view even when no view has been rendered yet.
-        nativeAd.unregisterView();
-        if (nativeView != null) {
-            ViewGroup parent = (ViewGroup) nativeView.getParent();
-            if (parent != null)
-                parent.removeView(nativeView);
-        }
-    }
-
-    /**
-     * Last view rendered by onAdLoaded; null until the first successful load.
+        return new int[]{width, height};
+    }
+
+    /**
+     * Last view rendered by onAdLoaded; null until the first successful load and again after
+     * destroy.
      */
     private View nativeView;
 }
